In the design's dialog, a title passed as a plain Text looks exactly like the message below it, so nothing shows at a glance what the dialog asks. The title should stand out from the text by default, while callers that set their own text style keep it.

Design_Dialog invokes its title, text and content slots one after another inside a Column on a Card. Nothing around those calls sets a text style, so a plain Text in the title slot and a plain Text in the text slot both take the same inherited LocalTextStyle. The only thing that separates them is the 8dp gap, and the same gap separates the message from the buttons. A short question and its explanation therefore read as two equal paragraphs.

I want the dialog itself to supply the hierarchy, because it already knows which slot is the title. Styling each Text at the call site would also work, but every dialog would have to repeat it and could drift from the others. ProvideTextStyle from Material 3 suits this: it only changes the inherited style and adds no layout node, so the slots remain direct children of the Column and the spacing stays as it is. I take titleLarge for the title and bodyMedium for the text from MaterialTheme.typography, so a customised theme still decides the actual fonts.

Take a title of Text("Clear slip?") and a message of Text("This cannot be undone."). Under Material 3's default typography, both inherit bodyLarge at 16sp today. With the new defaults, the title is 22sp and the message 14sp. A title written as Text("Clear slip?", style = MaterialTheme.typography.titleMedium) looks the same before and after, because an explicit style argument replaces the inherited one. I leave colours alone, since the Card already provides a content colour.

The content slot stays outside both styles, so the buttons keep their present look. Every plain-text dialog built on this function changes appearance, which is the intent, and the KDoc should mention the defaults. A test could read LocalTextStyle.current in each slot and check its font size against the theme's titleLarge and bodyMedium, and check that the content slot still sees the surrounding style. A longer title now wraps sooner, so narrow screens deserve a look.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -115,7 +117,10 @@
     }
 }
 
-/** The design's dialog: [title], [text] and [content] (its buttons) on a card. */
+/**
+ * The design's dialog: [title], [text] and [content] (its buttons) on a card. By default the title
+ * is set in the theme's large title style and the text in its medium body style.
+ */
 @Composable
 fun Design_Dialog(onDismissRequest: () -> Unit, title: @Composable () -> Unit, text: @Composable () -> Unit, content: @Composable () -> Unit) {
     // With the default dialog settings, onDismissRequest is called on a back press or a tap
@@ -125,8 +130,14 @@
             // The three slots stack with 8dp gaps, so buttons given as content also stack
             // vertically unless content puts them in a Row itself.
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                title()
-                text()
+                // These are only defaults: a Text that is given its own style keeps it. Neither
+                // call adds a layout node, so the slots stay direct children of the Column.
+                ProvideTextStyle(MaterialTheme.typography.titleLarge) {
+                    title()
+                }
+                ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+                    text()
+                }
                 content()
             }
         }
